When the device status list shows only connected devices, an update through setDevices can tell the RecyclerView about the wrong rows. The changes it announces are worked out over every stored device, including disconnected ones that have no row, so positions and item counts can disagree and the list can misdraw or fail during layout. Announced changes must always match the rows on screen, in both display modes, with or without the footer. A device that connects or disconnects should gain or lose its row at the next setDevices or full refresh, not silently in between.

The adapter works with two different notions of position. When showAll is false, getDeviceAt and getConnectedCount walk the stored list and count only devices whose isConnected(false) is true, so a position is an index among connected devices. In setDevices, though, the DiffUtil comparison runs over this.devices and pendingDevices, and both hold every device that passed the widget filter, connected or not. The result goes straight to dispatchUpdatesTo(this), so indices from the full list are read by the RecyclerView as row positions.

The two agree only when showAll is set or when every stored device is connected. As soon as a disconnected device sits in the list, they can drift apart. RecyclerView keeps its own running item count from the notifications it receives and compares it with getItemCount, so a mismatch is more than cosmetic: it can surface as an inconsistency exception during layout.

Take a stored list of A connected, B not connected, C connected, with showAll false and no footer. There are two rows, A and C. Now setDevices receives A and C only, both still connected, because B has gone. The present comparison sees three entries become two and announces a removal at index 1. On screen index 1 is C, which has not gone anywhere, and getItemCount still returns 2 while the RecyclerView has been told to expect 1. Comparing the rows instead means A, C against A, C, and there is no insertion or removal to announce.

The opposite failure appears when a connection drops. Start from the same three devices and pass A, B and C again, with C now represented by a fresh object that reports disconnected. The diff callback probably matches devices by id, so it finds no insertion or removal, and at most a change at index 2. The real count falls from 2 to 1 with nobody told. Comparing visible rows gives A, C against A, which is a removal at position 1, exactly what the user should see.

There is a second cause beneath the first. Visibility is recomputed on every call by asking each Device for its live state. If the app updates Device objects in place, which is probable for a status list, getItemCount can change between two layout passes without any notification. Even a correct diff would not help there, because the old side of the comparison would already reflect the new state: the old rows have to be remembered, not recalculated.

So I want the adapter to hold the rows it last announced. A new visibleDevices list holds them, and collectVisibleDevices fills a target list from the stored devices using the same rule as today: everything when showAll is set, otherwise the ones with isConnected(false). Count, lookup and view type then read only visibleDevices, so they cannot disagree with each other or with the last notification.

The smaller alternative is to filter both lists just before calling calculateDiff and leave the lookups alone. That cures the example with B, but filtering the old list at that moment reads the current state of its objects, so a device changed in place would look disconnected on both sides and its row would vanish unannounced. The other easy option, calling notifyDataSetChanged on every update, is always consistent but throws away the targeted updates the class already goes to the trouble of computing. Remembering the rows keeps those and makes them right.

The full stored list still has to exist. hasDevice is meant to answer for disconnected devices too, and the activity relies on it when deciding about a device, so narrowing devices to the connected ones would change its answers. It also has to be there when showAll is switched on, because the hidden devices must reappear without a new setDevices call. Both lists therefore stay, with different jobs.

Since the old full list no longer takes part in the comparison, setDevices can fill this.devices directly from the caller's list, keeping the devices for which hasPinnedWidgetsAndSelectorByDeviceId is true. The caller's list is only read. The scratch list then holds the next set of rows rather than a copy of the input, and the Iterator loop has no further purpose. The order of steps around the diff matters: visibleDevices must still hold the old rows while calculateDiff runs, and must hold the new ones before dispatchUpdatesTo, because the RecyclerView may ask for the count as a result.

The outright refresh needs a new condition. Today it happens when the stored list is empty. I make it depend on visibleDevices being empty, which covers the first load and the state after clear, and also the case where devices are stored but none is connected. In that last case the present code runs a diff, whereas the new code redraws everything, so the first device to connect may appear without an insertion animation. With no device rows to preserve, I accept that for the simpler rule. clear must empty both lists, otherwise the count would keep reporting old rows and the next setDevices would diff against rows that clear was meant to drop.

setShowFooter, setTheme and setShowAll all end in notifyDataSetChanged, and today that redraw picks up the current connection state because the lookups are live. With remembered rows a bare notification would redraw the old selection, and for setShowAll it would be plainly wrong, since the mode change would have no effect until the next data load. All three therefore go through refreshRows, which collects the rows again and then notifies. The one visible difference in timing is that a device changing state between refreshes keeps its present row until the next setDevices or one of these calls. Any code that calls notifyDataSetChanged on the adapter from outside would no longer pick up a connection change, which is worth a quick check; the activity appears to use only the adapter's own methods.

The footer needs no special handling. It always sits after the device rows, so inserting or removing rows at positions below visibleDevices.size() shifts it correctly. With two visible devices and the footer on, the count is 3 and the types are 0, 0 and 2, as before. The separate check for a zero count in getItemViewType becomes redundant, because no position is below zero rows and the method falls through to 2 anyway.

For getDeviceAt I keep the IllegalStateException with its existing message for a position past the last row. With showAll set, such a position currently produces the list's own index exception instead, so that mode now fails with the clearer message too. The RecyclerView should never get there, since the count and the lookup read the same list, but a stated failure is better than a vague one if some later change breaks that. There is also a small gain in cost: a count is now a size read instead of a scan, although correctness is the reason for the work.

Tests should register an AdapterDataObserver and check announced changes against getItemCount before and after. The cases I would pin down are the removal of a disconnected device, which should announce no removal; a visible device dropping out, which should announce one removal at its row; and a Device changed in place, where the count holds steady until setDevices is called again. I would add toggling setShowAll with a disconnected device stored, hasDevice still returning true for that hidden device, and clear followed by setDevices producing a full refresh. Running the first two with the footer shown as well guards the last position.

@@ -1,10 +1,10 @@
 /*
  * Lists devices in a RecyclerView with an optional trailing footer row. setDevices keeps only
  * devices the project has pinned widgets and a selector for; it loads them outright on the first
- * call and diffs them against the current list after that. Unless showAll is set, only devices
- * with isConnected(false) take positions, and every count or lookup rescans the stored list to
- * find them. Clicks on device rows and on the footer go to a single DeviceStatusListener, which is
- * read at click time.
+ * call and diffs the visible rows after that. Unless showAll is set, only devices with
+ * isConnected(false) take positions; the visible rows are picked when the list is refreshed and
+ * remembered, so every count or lookup matches what the RecyclerView was last told. Clicks on
+ * device rows and on the footer go to a single DeviceStatusListener, which is read at click time.
  */
 package cc.zenbefen.export.widget.devicestatus;
 
@@ -24,20 +24,24 @@
 import app.ui.ids.LayoutRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds every device that passed the filter, connected or not; which of them are visible is
-     * worked out on each lookup.
+     * Holds every device that passed the filter, connected or not; the ones that have a row are
+     * also in visibleDevices.
      */
     private final ArrayList<Device> devices = new ArrayList<>();
     /**
-     * Scratch list used only inside setDevices and empty between calls.
-     */
-    private final ArrayList<Device> pendingDevices = new ArrayList<>();
+     * The device rows as last announced to the RecyclerView, in order and without the footer. A
+     * device that connects or disconnects later keeps its place here until the next refresh.
+     */
+    private final ArrayList<Device> visibleDevices = new ArrayList<>();
+    /**
+     * Scratch list for the next rows, used only inside setDevices and empty between calls.
+     */
+    private final ArrayList<Device> pendingVisibleDevices = new ArrayList<>();
     private boolean showAll;
 
     private boolean showFooter = false;
@@ -73,49 +77,36 @@
     private final DeviceDiffCallback deviceDiffCallback = new DeviceDiffCallback();
 
     /**
-     * Unless showAll is set, positions count only devices with isConnected(false). A position past
-     * the last such device throws.
+     * Fills target with the stored devices that should have a row right now, in stored order: all
+     * of them when showAll is set, otherwise only those with isConnected(false).
+     */
+    private void collectVisibleDevices(List<Device> target) {
+        // Example: for [A connected, B not connected, C connected] target becomes [A, C], or
+        // [A, B, C] with showAll.
+        target.clear();
+        for (Device device : devices) {
+            if (showAll || device.isConnected(false)) {
+                target.add(device);
+            }
+        }
+    }
+
+    /**
+     * Picks the visible rows again from the current connection states and redraws the whole list.
+     */
+    private void refreshRows() {
+        collectVisibleDevices(visibleDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions are indexes into visibleDevices. A position past the last device row throws.
      */
     private Device getDeviceAt(int pos) {
-        if (showAll) {
-            return devices.get(pos);
-        }
-
-        // Example: for [A connected, B not connected, C connected] position 0 is A and position 1
-        // is C, because B does not advance i.
-        int i = 0;
-        for (Device device : devices) {
-            //skip devices that are not connected
-            if (!device.isConnected(false)) {
-                continue;
-            }
-
-            if (i == pos) {
-                return device;
-            }
-
-            i++;
-        }
-
-        throw new IllegalStateException("no device for position=" + pos);
-    }
-
-    /**
-     * A linear scan on every call; getItemCount and getItemViewType both call it, so each layout
-     * pass costs O(n) per call. In the example above it returns 2, or 3 with showAll.
-     */
-    private int getConnectedCount() {
-        if (showAll) {
-            return devices.size();
-        }
-
-        int count = 0;
-        for (Device device : devices) {
-            if (device.isConnected(false)) {
-                count++;
-            }
-        }
-        return count;
+        if (pos >= visibleDevices.size()) {
+            throw new IllegalStateException("no device for position=" + pos);
+        }
+        return visibleDevices.get(pos);
     }
 
     /**
@@ -131,36 +122,33 @@
     }
 
     public void setDevices(Project project, List<Device> devices) {
-        // The caller's list is copied and filtered here, so it is never changed.
-        pendingDevices.clear();
-        pendingDevices.addAll(devices);
-
-        //filter devices list for not existing widgets
-        Iterator<Device> iterator = pendingDevices.iterator();
-        while (iterator.hasNext()) {
-            Device device = iterator.next();
-            if (!project.hasPinnedWidgetsAndSelectorByDeviceId(device.getId())) {
-                iterator.remove();
-            }
-        }
-
-        // An empty list, either on the first load or after clear, takes the full-refresh path
-        // instead of a diff.
-        if (this.devices.isEmpty()) {
-            this.devices.addAll(pendingDevices);
-            notifyDataSetChanged();
-        } else {
-            // The diff is computed before this.devices is overwritten, so the old contents are
-            // still there to compare with the new ones.
-            deviceDiffCallback.update(this.devices, pendingDevices);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(deviceDiffCallback);
-
-            this.devices.clear();
-            this.devices.addAll(pendingDevices);
-            result.dispatchUpdatesTo(this);
-        }
-
-        pendingDevices.clear();
+        // The caller's list is only read here, so it is never changed.
+        this.devices.clear();
+        for (Device device : devices) {
+            //filter devices list for not existing widgets
+            if (project.hasPinnedWidgetsAndSelectorByDeviceId(device.getId())) {
+                this.devices.add(device);
+            }
+        }
+
+        // Without device rows to compare with (first load, after clear, or nothing connected so
+        // far) the list takes the full-refresh path instead of a diff.
+        if (visibleDevices.isEmpty()) {
+            refreshRows();
+            return;
+        }
+
+        // The diff compares rows, not stored devices, so its positions are adapter positions. It
+        // is computed before visibleDevices is overwritten, while the old rows are still there.
+        collectVisibleDevices(pendingVisibleDevices);
+        deviceDiffCallback.update(visibleDevices, pendingVisibleDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(deviceDiffCallback);
+
+        visibleDevices.clear();
+        visibleDevices.addAll(pendingVisibleDevices);
+        result.dispatchUpdatesTo(this);
+
+        pendingVisibleDevices.clear();
     }
 
     /**
@@ -169,12 +157,13 @@
      */
     public void clear() {
         devices.clear();
+        visibleDevices.clear();
         theme = null;
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -183,7 +172,7 @@
      */
     public void setTheme(AppTheme theme) {
         this.theme = theme;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setListener(DeviceStatusListener listener) {
@@ -192,23 +181,20 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
         // Example: two visible devices with the footer shown give 3 items.
-        return getConnectedCount() + (showFooter ? 1 : 0);
+        return visibleDevices.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a device row and type 2 is the footer; with two visible devices, positions 0
         // and 1 get 0 and position 2 gets 2.
-        if (getConnectedCount() == 0) {
-            return 2;
-        }
-        if (position < getConnectedCount()) {
+        if (position < visibleDevices.size()) {
             return 0;
         }
         return 2;
